UserAction fails badly when it is misused or when its icons are missing. Calling render or actionClick before setScreenSize ends in a bare NullPointerException. Asking for an action index that does not exist is silently ignored by setActionEnabled, and isActionEnabled just answers false. A zero window size produces an infinite or NaN layout. A failed icon load leaks the textures already loaded. These mistakes should be reported clearly when they happen, with messages that name the cause, and a window that reports no size should not break the layout.

The overlay depends on setScreenSize having run, because that is the only place the OrthographicCamera is created. Until then `camera` is null. render dereferences `camera.combined` and actionClick calls `camera.unproject(pos)`, so either call made too early fails with a NullPointerException. That exception names neither the real cause nor the call that has to come first. The header already documents the ordering rule. I want the code to enforce it with an IllegalStateException whose text says which method was called and that setScreenSize is missing.

For that I add a small private check that takes the caller's name. It is the first statement in render and in actionClick. Checking inside render once per frame costs one null comparison, which is negligible. The alternative would be to create a default camera in the constructor. That would hide the mistake instead of reporting it, and the buttons would sit at the placeholder coordinates given in the constructor, which the comment there says are meant to be replaced. A clear failure is the better choice.

The index accessors are the second weak spot. setActionEnabled simply returns when `action < 1 || action > actions.size`, and isActionEnabled returns false in the same case. The class declares ACTION_RESET to ACTION_EXIT as 1 to 7, but only three actions are added. Passing ACTION_PLAY1 (3) happens to hit the circle icon, and ACTION_PLAY2 (4) is silently ignored. A caller who trusts those constants gets no signal that nothing happened. With three actions, setActionEnabled(4, true) currently does nothing at all. After the change it throws an IllegalArgumentException reading "Action index 4 is out of range; valid indices are 1 to 3". The game passes 2 and 3 today, and both are in range, so its behaviour does not change. Both accessors share one private range check so the message and the bounds cannot drift apart. The bounds stay exactly 1 to `actions.size`.

Making isActionEnabled throw rather than return false is a deliberate behaviour change. False already means "disabled", so an out-of-range answer of false cannot be told apart from a real disabled button. Throwing is the only way to give the caller useful information.

setScreenSize computes `wy = (float)height/width*wry`. The cast applies to height, so this is float division and never throws. Instead it yields garbage. With width 0 and height 800, wy is Infinity, and so is hy. The camera gets an infinite viewport, and every button's y becomes infinite. With 0x0, which some desktop backends report while the window is minimised, 0f/0 is NaN. That NaN then spreads into the camera and all three sprite positions, so even when the window comes back the buttons sit at NaN until the next resize.

Throwing here would be wrong, because the game forwards its resize width and height straight into setScreenSize and a minimise is not a programming error. The change therefore returns early for non-positive sizes and keeps the last good camera and positions. If the very first call has a zero size, the camera stays null and the new check in render reports that clearly, instead of drawing through a NaN projection.

The third gap is texture loading. Each Action loads `tex` and then, if the gray path is not empty, `texGray`. In libGDX, new Texture(path) throws a GdxRuntimeException when the file is missing or unreadable. If the gray texture fails, the normal texture has already been uploaded and nothing disposes it. The same holds one level up. If the third action in the UserAction constructor fails, the first two actions' textures and the SpriteBatch created in the field initialiser are never released, because the constructor never returns and no caller can call dispose.

Inside Action I add a helper that loads a texture and takes an optional already-loaded texture to dispose on failure. It then rethrows a GdxRuntimeException whose message names the icon file and keeps the original as the cause. The normal texture is loaded with nothing to release. The gray one is loaded with `tex` to release. The helper stays a private method of Action, so nothing outside changes.

In the UserAction constructor the three adds are wrapped in a try. On GdxRuntimeException it calls the existing dispose() and rethrows the same exception. dispose already disposes the batch and each action's `tex`, and it only disposes `texGray` when it is non-null. It also iterates only over actions that were actually added, so it is safe on a half-filled list. Rethrowing the original exception keeps the message from the inner helper intact. The exception type thrown to the caller stays GdxRuntimeException, as before, and it now names the missing file. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which belongs to the same library the file already imports Array from.

The order of the adds, and so the indices 1 to 3, is unchanged. The comment above them stays true. The comment about an empty gray path leaving spDisabled null also stays true, because that branch is still guarded the same way. I add a short comment in setScreenSize explaining the early return, and comments on the new helpers stating when they throw. The header's statement that setScreenSize must run before render or actionClick stays accurate and is now backed by an exception.

A test should pin down several things. setActionEnabled(0, …) and setActionEnabled(4, …) with three actions throw IllegalArgumentException, and so does isActionEnabled on the same values. Indices 1 to 3 still toggle and report correctly. actionClick before setScreenSize throws IllegalStateException, and so does render. setScreenSize(480, 800) followed by setScreenSize(0, 0) leaves the exit button at x 162.5, the value the existing comment gives, rather than NaN. Texture loading needs a GL context, so the leak path is best covered in a headless-backend test with a missing gray file, checking that the exception message names that file.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class UserAction {
 	public static final int ACTION_RESET = 1;
@@ -43,9 +44,16 @@
 	public UserAction(){
 		// The x and y given here are replaced by setScreenSize. The order of these adds fixes
 		// indices 1 to 3.
-		actions.add(new Action(10,18,"exit.png","exit.png",1.5f,1.5f));
-		actions.add(new Action(-11,18,"roll.png","rolld.png",1.5f,1.5f));
-		actions.add(new Action(-8,18,"circle.png","circled.png",1.5f,1.5f));
+		try{
+			actions.add(new Action(10,18,"exit.png","exit.png",1.5f,1.5f));
+			actions.add(new Action(-11,18,"roll.png","rolld.png",1.5f,1.5f));
+			actions.add(new Action(-8,18,"circle.png","circled.png",1.5f,1.5f));
+		}catch(GdxRuntimeException e){
+			// Release the batch and the icons of the actions already built before reporting the
+			// failure, since the caller never gets an object to dispose.
+			dispose();
+			throw e;
+		}
 		
 		
 			
@@ -58,6 +66,7 @@
 	}
 
 	public void render(){
+		checkCamera("render");
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		for (Action action : actions) {
@@ -67,6 +76,7 @@
 	}
 	// Returns the 1-based index of the enabled action under the touch point, or 0 if none.
 	public int actionClick(float screenX,float screenY){
+		checkCamera("actionClick");
 		pos.set(screenX, screenY, 0);
         // unproject turns touch pixels, with y pointing down, into camera world units so they can
         // be compared with the sprite bounds.
@@ -81,17 +91,32 @@
 		return 0;
 	}
 	public boolean isActionEnabled(int action){
+		checkActionIndex(action);
+		return actions.get(action-1).isEnabled();
+	}
+	public void setActionEnabled(int action, boolean enabled){
+		checkActionIndex(action);
+		actions.get(action-1).setEnabled(enabled);
+	}
+	// Throws if action is not the 1-based index of one of the actions added in the constructor.
+	private void checkActionIndex(int action){
 		if(action < 1 || action > actions.size)
-			return false;
-		return actions.get(action-1).isEnabled();
-	}
-	public void setActionEnabled(int action, boolean enabled){
-		if(action < 1 || action > actions.size)
+			throw new IllegalArgumentException("Action index " + action
+					+ " is out of range; valid indices are 1 to " + actions.size);
+	}
+	// Throws if setScreenSize has not yet created the overlay camera.
+	private void checkCamera(String caller){
+		if(camera == null)
+			throw new IllegalStateException("UserAction." + caller
+					+ " called before setScreenSize; the overlay camera does not exist yet");
+	}
+	
+	public void setScreenSize(int width, int height){
+		// Some backends report a 0x0 size while the window is minimised. Dividing by such a size
+		// would give an infinite or NaN viewport, so the last layout is kept instead. If no layout
+		// exists yet, the camera stays null and render or actionClick report that.
+		if(width <= 0 || height <= 0)
 			return;
-		actions.get(action-1).setEnabled(enabled);
-	}
-	
-	public void setScreenSize(int width, int height){
 		float wry =400f;
 		// The viewport is always 400 units wide and its height follows the aspect ratio. For
 		// example, 480x800 gives wy ≈ 666.7 and hy ≈ 333.3.
@@ -119,11 +144,23 @@
 		Texture texGray;
 		Sprite sprite, spDisabled;
 		boolean enabled;
+		// Loads an icon and names the file in the error. If loaded is not null it is disposed
+		// before the error is thrown, so a half-built action leaks no texture.
+		private Texture loadTexture(String file, Texture loaded) {
+			try {
+				return new Texture(file);
+			} catch (GdxRuntimeException e) {
+				if(loaded!=null)
+					loaded.dispose();
+				throw new GdxRuntimeException("Could not load action icon '" + file + "'", e);
+			}
+		}
 		public Action(float x, float y,String path, String pathGray, float width, float height) {
-			tex = new Texture(path);
+			tex = loadTexture(path, null);
 			// An empty gray path leaves spDisabled null, so a disabled action draws nothing.
 			if(!pathGray.isEmpty()){
-				texGray = new Texture(pathGray);				
+				// If the gray icon fails, the normal texture loaded above is released first.
+				texGray = loadTexture(pathGray, tex);
 				spDisabled = new Sprite(texGray);
 			}
 			sprite = new Sprite(tex);
